When an exercise opened from the question list returns a result without a create form, or with one that has no sheet id, the list passes on sheet 0 although it knows which question was tapped. Pass on that question's sheet instead, so the right row can be updated. Screen recreation may behave as today.

In onActivityResult the sheet id starts at 0 and changes only when the returned create form carries a sheetId param. If the form or the param is missing, 0 goes to presenter.updateQuestionStatus, which then has only the exercise id to identify the question. That is most likely to happen with an unfinished exercise that is reopened, since no new form is needed there. Yet navigateToExercise has the Question in hand and simply forgets its sheet once the route is opened.

I want the fragment to remember the sheet of the question it last opened and use it when the result names none. Both the reopen and the create path go through navigateToExercise, so recording it at the top of that method covers them together. The form stays the first choice, because it describes the exercise that actually came back. Sending an extra param along with the reopen route would depend on the exercise screen echoing it, which this fragment cannot ensure.

Take a question on sheet 12 with unfinished exercise 57. The user finishes it and the result holds the exercise id but no form: today the presenter receives 0, 57 and true, and afterwards it receives 12, 57 and true. If the result carries a form with sheetId "12", the presenter gets 12 both before and after. A form whose sheetId is "0" also falls back now, which is reasonable since 0 already stands for no sheet here.

The remembered value is a plain field, so if the fragment is recreated while the exercise is open it is 0 again and the result is handled as it is now. How the presenter weighs the two ids still has to be checked, but a true sheet id should point to the same question as the exercise id. A test should pin down a result without a form, a form without the param, and a form whose sheet differs from the remembered one, where the form must win.

@@ -57,6 +57,11 @@
     public QuestionSelection selection;
     public ArrayListAdapter<Question, Integer, QuestionViewHolder> adapter = new ArrayListAdapter<>();
     public QuestionListPresenter presenter;
+    /**
+     * Sheet id of the question last opened by navigateToExercise, or 0 before any was opened.
+     * onActivityResult falls back to it when the result names no sheet.
+     */
+    private long openedSheetId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +100,18 @@
             String createFormStr = data.getStringExtra("key.exercise.create.form");
             // The sheet id is recovered from the serialized create form when the result carries
             // one. For example, a form whose params hold sheetId "12" yields 12, while a missing
-            // form or a missing param leaves 0.
+            // form or a missing param leaves 0 for the fallback below.
             long sheetId = 0;
             if (CollectionUtils2.isNotEmpty(createFormStr)) {
                 RequestParams requestParams = JsonUtils2.fromJson(createFormStr, RequestParams.class);
                 if (requestParams != null && CollectionUtils2.isNotEmpty(requestParams.getParam("sheetId"))) {
                     sheetId = Long.valueOf(requestParams.getParam("sheetId"));
                 }
+            }
+            // A result without a sheet id still belongs to the question opened last, so its sheet
+            // is used. A sheet id from the form takes precedence.
+            if (sheetId == 0) {
+                sheetId = openedSheetId;
             }
             // Hands the sheet id, exercise id and finish flag to the presenter built in initList.
             presenter.updateQuestionStatus(sheetId, exerciseId, finishStatus);
@@ -181,6 +191,9 @@
     }
 
     public final void navigateToExercise(@NonNull Question question) {
+        // Remembered for both branches below, because the result may come back without a sheet id.
+        openedSheetId = question.getSheetId();
+
         // Reopens the user's exercise only when one exists (id > 0) and is unfinished. Otherwise a
         // new exercise is created from the sheet. For example, exerciseId 57 with status 0 opens
         // "/<course>/exercise/57", while the same id with status 1 goes to create.
